The production ability's design-time cost increases can come out far too cheap when the product's base MP, ore or iridium cost is very large. Each base cost is narrowed to an int with a plain cast, and only a negative result is treated as too large. A base cost that has passed the int range but wraps to a positive number is priced as that small wrapped value, so an enormous product adds almost nothing to its builder's cost. Any base cost above the int range, or below zero, should be priced as Integer.MAX_VALUE in all three increases.

The three increase methods, getCostIncrease, getOreCostIncrease and getIridiumCostIncrease, share one pattern. Each takes the product's base cost, casts it with (int), and if the result is negative replaces it with Integer.MAX_VALUE. The carrier's specialization then picks a seventh, a third or a quarter of that value, rounded up. The MP method's comment states the rule: a negative base cost after the cast is priced as Integer.MAX_VALUE.

That rule only guards against overflow if every out-of-range value turns negative after the cast, and that does not hold. The final MP cost is assigned straight to a long in internalTotalMaterialsUseCost, so the base cost methods probably return long as well. Casting a long to int keeps only the low 32 bits. A value between 2^31 and 2^32 wraps negative and is caught, but a value between 2^32 and 2^32 + 2^31 wraps to a small non-negative int and passes the check unchanged. Larger values keep alternating the same way. So the clamp works for some oversized products and fails for others, depending on the bit pattern.

Here is an example. Take a base ore cost of 4,294,967,396, which is 2^32 + 100. Today the cast gives 100, so a FACTORY carrier pays ceil(100 / 7.0) = 15 extra ore and a DESTROYER pays ceil(100 / 3.0) = 34. With the fix the base becomes Integer.MAX_VALUE, so the factory pays ceil(2147483647 / 7.0) = 306,783,379 and the destroyer pays ceil(2147483647 / 3.0) = 715,827,883. A base cost of 3,000,000,000 is already caught today, because it wraps negative, and it gives the same result afterwards.

The range test has to happen before the value is narrowed. I will add one small private static helper that takes the base cost as a double, returns Integer.MAX_VALUE when the value is below zero or above Integer.MAX_VALUE, and otherwise returns the plain int cast. All three methods then call it in place of their cast-and-check lines. Taking a double means the helper compiles whether the base cost methods return int, long or double, because each of those widens to double implicitly. If they return a double, the in-range cast still truncates exactly as the old (int) cast did, so in-range results do not change. Converting a long to double loses no precision that matters here: Integer.MAX_VALUE is exact as a double, and any long at or above 2^31 still compares greater than it after conversion.

I could instead copy the comparison into each method with a local long. That would repeat the same five lines three times, and it would also commit the code to a long return type that I am only inferring. Another option is a Math.min on the long, but that still needs a separate negative check and also depends on the return type. A single helper keeps the three increases consistent, which they were clearly meant to be, since they already share the negative-to-MAX rule.

Behaviour that stays the same: a product of null still returns 0 before the helper is reached. A genuinely negative base cost is still priced as Integer.MAX_VALUE. The specialization fractions, the SATABASEFATORY exception for satellites, and the extra FIGHTER and INTERCEPTOR third in the ore and iridium methods are all untouched. If the base cost is a double and NaN, both comparisons are false and the cast yields 0, which is what the old cast gave. The activation cost paths, oreToActivate, iridiumToActivate and internalTotalMaterialsUseCost, already go through a double and Math.ceil and saturate rather than wrap, so they need no change. The MP method's comment, which describes only the negative case, has to be rewritten to name both cases.

A test should use a product whose base cost is just above 2^32 and check that each increase equals the appropriate fraction of Integer.MAX_VALUE for a FACTORY, a DESTROYER and a plain carrier. It should also check that a base cost of exactly Integer.MAX_VALUE is kept as it is. A small base such as 100 should still give 15, 34 and 25 as the existing comment says, and a negative base should still map to Integer.MAX_VALUE.

No caller changes. AbilityRuntimeBuild overrides getCostIncrease and delegates to super, so it picks up the corrected pricing automatically. The helper is private, so no public name changes.

@@ -38,15 +38,24 @@
 		this.product = product;
 	}
 
+	/**
+	 * Narrows a base cost to an int for the cost increase fractions. A negative cost, or one too
+	 * large for an int, is priced as Integer.MAX_VALUE, so that narrowing can never turn a huge
+	 * cost into a small one.
+	 */
+	private static int baseCostAsInt(double base) {
+		if ((base < 0) || (base > Integer.MAX_VALUE))
+			return Integer.MAX_VALUE;
+		return (int) base;
+	}
+
 	@Override
 	public int getCostIncrease(Blueprint bp) {
 		if (product == null)
 			return 0;
 
-		int inc = (int) product.calcBaseMpCost();
-		// A negative base cost after the cast is priced as Integer.MAX_VALUE.
-		if (inc < 0)
-			inc = Integer.MAX_VALUE;
+		// A negative base cost, or one too large for an int, is priced as Integer.MAX_VALUE.
+		int inc = baseCostAsInt(product.calcBaseMpCost());
 
 		// Workers, factories, and satellite-base factories building anything other than a
 		// satellite pay a seventh, rounded up; destroyers and frigates pay a third; all others pay
@@ -70,9 +79,7 @@
 		if (product == null)
 			return 0;
 
-		int inc = (int) product.calcBaseOreCost();
-		if (inc < 0)
-			inc = Integer.MAX_VALUE;
+		int inc = baseCostAsInt(product.calcBaseOreCost());
 
 		if ((print.getSpecialization() == Blueprint.Specialization.WORKER)
 				|| (print.getSpecialization() == Blueprint.Specialization.FACTORY)
@@ -97,9 +104,7 @@
 		if (product == null)
 			return 0;
 
-		int inc = (int) product.calcBaseIridiumCost();
-		if (inc < 0)
-			inc = Integer.MAX_VALUE;
+		int inc = baseCostAsInt(product.calcBaseIridiumCost());
 		if ((print.getSpecialization() == Blueprint.Specialization.WORKER)
 				|| (print.getSpecialization() == Blueprint.Specialization.FACTORY)
 				|| ((print.getSpecialization() == Blueprint.Specialization.SATABASEFATORY) &&
